Letter tiles can't be switched off. Once the board is laid out, every tile that is not already selected reacts to a touch. It gets selected and the listener is told, even when the game wants some tiles out of play. Examples are letters removed by a hint or the whole board after a round ends. A caller's only options are hiding the tile, which also hides the letter, or leaving it live. Tiles should be able to be disabled and re-enabled at any time. A disabled tile ignores touches, looks dimmed but still shows its letter, and keeps its selected state.

Today the tile has one piece of interaction state, the boolean selected. The touch override acts when the condition event.f() && this.Z() && !selected holds. It then calls toggleSelected() and, if a listener is set, listener.onSelected(this). The method returns true in every case. So any tile that is not selected accepts a touch. The only way to make it inert is to select it, which gives it the charcoal look and marks it as chosen. Or the caller hides it with a_(false), and then the label, the plain sprite and the tinted sprite all disappear together.

Neither is right for letters that should stay readable but out of play. A hint that strikes out wrong letters wants them visible and inactive. So does a finished round, where the player should still see the board but not change it. Faking it with setSelected(true) would also mislead the other classes. LetterRow deselects tiles through toggleSelected, and a selected tile with no slot behind it would break that bookkeeping. What is missing is a separate enabled state that is independent of selection.

I keep it as its own field, enabled, starting at true. Every tile built today therefore behaves as before until someone asks otherwise. PlayScene creates eight tiles through the constructor and never mentions enabling, so it gets exactly the current behaviour. The field is not a third value packed into selected, because the two really are independent. A tile can be selected and then disabled, for example when the round ends while a letter sits in a slot. Disabling must not quietly drop that selection, or the slot and the tile would disagree.

The touch override gains one more term in its condition, so it only selects when the tile is enabled. I keep the return true path unchanged, so a disabled tile still consumes the touch as every tile does now. Letting the touch fall through to whatever lies underneath would be a behaviour change the task does not ask for. It could also make a tap on a dead tile land on some other entity. The comment above the condition currently says a touch only selects when the tile is not yet selected. It needs one more clause saying the tile must also be enabled.

For the look I reuse the tool the file already uses for the selected state, which is colour tinting with the three-float a(r, g, b) call on a sprite. A disabled tile multiplies its sprite colours by a shade factor, DISABLED_SHADE = 0.5f. The plain sprite gets (0.5, 0.5, 0.5). The tinted sprite gets GameConfig.charcoal scaled by the same 0.5. Re-enabling applies a shade of 1f, which sets the plain sprite back to (1, 1, 1) and the tinted sprite back to plain charcoal. The constructor never tints enabledSprite, so white is probably its untinted colour. This should still be checked, but the constructor gives no other colour it could hold.

I considered dimming the label too. It is already drawn in GameConfig.darkText, and darkening dark text on a darkened tile would make the letter harder to read, which defeats the point of keeping it visible. So the label keeps its colour. I also considered hiding the plain sprite, or swapping textures, but SpriteAsset offers only PLAY_LETTER_BUTTON_ENABLED in these lines. A second asset would mean a new texture that does not exist yet. Tinting needs nothing beyond the calls the file already makes.

The colour work goes into one private helper, applyEnabledShade(). The public setEnabled(boolean) stores the flag and calls it. The helper always writes both sprites, so the tinted copy is shaded correctly whether or not it is currently visible. This matters because setSelected flips selectedSprite.a_ at once, even on a disabled tile. When that sprite appears, it must already carry the dimmed charcoal and not the bright one. Since the colour is fixed on the sprite ahead of time, setSelected itself needs no change.

The visibility override a_ needs no logic change either. It only toggles the three children's a_ state and never touches their colours, so hiding and re-showing a disabled tile brings it back still dimmed. I add a short comment there, because a reader might otherwise wonder whether showing the tile resets the disabled look.

setEnabled is idempotent. Calling it twice with false recomputes the same colours, since the factor multiplies the fixed GameConfig.charcoal values and not the sprite's current colour. Repeated calls therefore never compound the dimming. This is the main edge case I want the helper to get right. Scaling whatever colour the sprite holds now would dim it to a quarter on the second call.

Disabling does not notify the listener and does not change selected. If a caller wants a disabled tile to also give up its slot, it should deselect it through the existing path, LetterRow's toggleSelected. Folding that into setEnabled would duplicate LetterRow's job and hide a side effect behind a method that sounds purely cosmetic. Direct calls to setSelected and toggleSelected keep working on a disabled tile. Only touches are gated, which matches how the code already splits selection by touch from selection by program.

Here are two examples, each with a fresh tile after setLetter('K') and a listener attached. In the first, a touch arrives that satisfies event.f() and this.Z(). Today selected goes from false to true, selectedSprite is shown, onSelected fires and true is returned. With the new lines and no setEnabled call, exactly the same happens. After setEnabled(false), the same touch leaves selected false, shows nothing new, fires no listener and still returns true.

In the second, the tile is selected and then setEnabled(false) is called. The plain sprite becomes (0.5, 0.5, 0.5) and the tinted sprite becomes charcoal halved, still visible because selected is still true. A later toggleSelected() from LetterRow hides the tinted sprite as it does today. A call to setEnabled(true) then restores (1, 1, 1) and full charcoal.

I also add isEnabled() so the scene can query the state, for example to skip disabled tiles when it picks hint letters. The file header and the class Javadoc both describe the tile's states, and the header also says when touches select. Both get a sentence about the enabled state, so they stay true. The toggleSelected comment stays correct as it is, because the !selected check still means a touch can only go from false to true.

A test should pin down five things. A new tile is enabled, and a qualifying touch still selects it and notifies the listener. After setEnabled(false), a touch neither selects nor notifies, yet the method returns true. Disabling keeps an existing selection, and setSelected and toggleSelected still work. Calling setEnabled(false) twice gives the same sprite colours as calling it once. After setEnabled(true), the colours return to (1, 1, 1) and charcoal.

@@ -3,7 +3,9 @@
  * same texture and bounds, and a one-character text. A touch selects the tile and notifies the
  * SelectListener, while deselection happens only through setSelected or toggleSelected. setLetter
  * swaps the character and re-centres it horizontally, and a_ keeps all three children in step with
- * the tile's visibility and selected state.
+ * the tile's visibility and selected state. A tile can also be disabled with setEnabled: it then
+ * ignores touches and its sprites are drawn dimmed, while its letter and selected state stay as
+ * they are.
  */
 package com.telmerel.guessword.board;
 
@@ -16,7 +18,8 @@
 
 /**
  * Selectable letter tile. The selected look is a second copy of the same texture, tinted charcoal,
- * whose a_ state follows selected.
+ * whose a_ state follows selected. A disabled tile keeps both sprites but shades them darker, and
+ * touches on it do not select it.
  */
 public final class LetterButton extends a_2 implements Selectable {
 	private org.andengine.c.e.a_2 selectedSprite;
@@ -25,6 +28,11 @@
 	private SelectListener listener;
 	private char letter;
 	private boolean selected = false;
+	// Independent of selected: a tile can be selected and disabled at the same time.
+	private boolean enabled = true;
+	
+	// Factor applied to the sprite colours while the tile is disabled.
+	private static final float DISABLED_SHADE = 0.5f;
 	
 	protected org.andengine.opengl.d.e engine;
 	
@@ -103,9 +111,10 @@
 	
 	@Override
 	public boolean a(org.andengine.input.a.a_2 event, float touchX, float touchY) {
-		// A touch only selects, and only when not yet selected. Deselection comes from
-		// toggleSelected, for example in LetterRow.removeSlot. The touch is consumed either way.
-		if(event.f() && this.Z() && !selected) {
+		// A touch only selects, and only when the tile is enabled and not yet selected.
+		// Deselection comes from toggleSelected, for example in LetterRow.removeSlot. The touch
+		// is consumed either way, also on a disabled tile.
+		if(event.f() && this.Z() && enabled && !selected) {
 			toggleSelected();
 			
 			if(listener != null) {
@@ -121,7 +130,8 @@
 	@Override
 	public void a_(boolean visible) {
 		super.a_(visible);
-		// Showing restores the tinted sprite only if the tile is still selected.
+		// Showing restores the tinted sprite only if the tile is still selected. The dimmed
+		// colours of a disabled tile stay on the sprites, so it shows again still dimmed.
 		if(visible) {
 			label.a_(true);
 			enabledSprite.a_(true);
@@ -146,6 +156,30 @@
 		selectedSprite.a_(this.selected);
 	}
 
+	/**
+	 * Enables or disables the tile. A disabled tile ignores touches and is drawn with darker
+	 * sprites, but keeps its letter and its selected state; setSelected and toggleSelected still
+	 * work on it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyEnabledShade();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	private void applyEnabledShade() {
+		float shade = enabled ? 1f : DISABLED_SHADE;
+		// Both sprites are recoloured from fixed base colours, so repeated calls never darken
+		// them further. The tinted copy is updated even while hidden, so it shows up with the
+		// right shade when setSelected reveals it.
+		enabledSprite.a(shade, shade, shade);
+		selectedSprite.a(GameConfig.charcoal.red * shade, GameConfig.charcoal.green * shade,
+				GameConfig.charcoal.blue * shade);
+	}
+
 	public char getLetter() {
 		return letter;
 	}
